The settings restart lambda always sets the low bit of the changed flags before recomputing them, so a restarted country or language selection can never skip. Callers that want the restarted call to follow the flags they pass need a way to opt out. Today's behaviour should stay the default.

Both selection kinds share one line in `invoke`: `RecomposeScopeImplKt.a(this.flags | 1)`. The comment there says the low bit is set so the restarted call recomposes instead of skipping. That choice is fixed inside the class. Neither constructor lets a caller say that the flags it passes should be used as they are, so every restart of `SelectCountry` or `SelectLanguage` is forced.

I want the choice held in a new public final `forceRecompose` field, set when the object is built, like `kind` and `flags`. I considered a second `kind` value, but `kind` already decides which composable runs, and the default branch treats every kind other than 0 as the language selection. Mixing a recompose mode into it would break that. Instead, each of the two constructors gets an overload that takes a trailing boolean. The existing signatures delegate to the new ones with `true`, so current callers still get `flags | 1`. Delegating also keeps a single body per kind, including the null handler for kind 0.

In `invoke`, the flags passed to `RecomposeScopeImplKt.a` become `this.flags | 1` when `forceRecompose` is true and plain `this.flags` otherwise. The comment there has to change so it no longer says the bit is always set. Turning the option off does not clear the low bit. If the caller's flags already contain it, the restart still recomposes. A test should check that both old constructors still pass `flags | 1`, and that an opted-out lambda passes the flags unchanged for kind 0 and kind 1 alike.

Two examples. With flags 4, the current code and the default constructors both pass 5. The opted-out form passes 4. With flags 5, every form passes 5. The language branch still casts `handler` to `SettingsDialogLambda`. That stays safe, because only the kind 1 constructors store a handler.

@@ -19,11 +19,19 @@
     public final kotlin.jvm.functions.Function0 onClick;
     public final kotlin.jvm.functions.Function2 handler;
     public final int flags;
+    public final boolean forceRecompose;
 
     /**
      * Kind 0 constructor. The handler is left null, because kind 0 never reads it.
      */
     public SettingsContentLambda(SettingsActivity settingsActivity, kotlin.jvm.functions.Function0 zeroArgFunction, int changedFlags) {
+        this(settingsActivity, zeroArgFunction, changedFlags, true);
+    }
+
+    /**
+     * Kind 0 constructor that chooses whether the restarted call must recompose or may skip.
+     */
+    public SettingsContentLambda(SettingsActivity settingsActivity, kotlin.jvm.functions.Function0 zeroArgFunction, int changedFlags, boolean forceRecompose) {
         super(2);
         this.kind = 0;
         kotlin.jvm.functions.Function2 settingsComposables = null;
@@ -31,22 +39,31 @@
         this.onClick = zeroArgFunction;
         this.handler = settingsComposables;
         this.flags = changedFlags;
+        this.forceRecompose = forceRecompose;
     }
 
     public SettingsContentLambda(SettingsActivity settingsActivity, kotlin.jvm.functions.Function0 zeroArgFunction, SettingsDialogLambda languageSelector, int changedFlags) {
+        this(settingsActivity, zeroArgFunction, languageSelector, changedFlags, true);
+    }
+
+    /**
+     * Kind 1 constructor that chooses whether the restarted call must recompose or may skip.
+     */
+    public SettingsContentLambda(SettingsActivity settingsActivity, kotlin.jvm.functions.Function0 zeroArgFunction, SettingsDialogLambda languageSelector, int changedFlags, boolean forceRecompose) {
         super(2);
         this.kind = 1;
         this.activity = settingsActivity;
         this.onClick = zeroArgFunction;
         this.handler = languageSelector;
         this.flags = changedFlags;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        // The low bit is set before the flags are recomputed, so the restarted call recomposes
-        // instead of skipping.
-        int updatedFlags = RecomposeScopeImplKt.a(this.flags | 1);
+        // When forceRecompose is set, the low bit is set before the flags are recomputed, so the
+        // restarted call recomposes instead of skipping. Otherwise the flags are used as passed.
+        int updatedFlags = RecomposeScopeImplKt.a(this.forceRecompose ? this.flags | 1 : this.flags);
         switch (this.kind) {
             case 0:
                 this.activity.SelectCountry(this.onClick, (Composer) composerObj, updatedFlags);
